The second index list on the pad shows every entry it is given, and there is no way to narrow it by name. With a long list, the user has to scroll to find one cover. The list should accept a search text and show only the entries whose name contains it, ignoring case and surrounding spaces, in their existing order. An entry without a name should not match. A blank or null text brings the whole list back. Positions must follow the rows on screen, and a data refresh must keep the search in force. Without a search text, nothing changes.

Today the adapter is a direct window onto data. getCount returns data.size(), or 0 when the list is null, getItem returns data.get(i), and getView binds data.get(i). Every position is therefore an index into the full list, and nothing sits between that list and the rows. A screen that wants a search box has to build a shorter list itself and probably a new adapter around it, which is clumsy for something as simple as matching the label the adapter already draws.

The label comes from the "name" entry, so this class already knows which text the user sees, and that makes it the natural place for the match. I add setNameFilter, which takes the search text, trims it, lowers its case and refreshes the list. A null text or one made only of spaces becomes an empty string, which I treat as no search at all. Matching is a plain contains on the lowered name, with the same locale used on both sides.

The main choice is where the narrowed list lives. Removing entries from data itself would be shorter, but the list is passed in by the caller, data is protected, and clearing the search would need a second copy to restore from. So data stays untouched and a private filteredData holds the matching maps. It is null while no search is active, and getRows then hands back data itself. The unfiltered path thus still reads the live list, and a caller that changes its list and refreshes gets what it gets today.

I also consider the Filterable interface, since BaseAdapter subclasses often implement it. It brings a Filter object with background work and a publish step, which is more machinery than a contains check over index entries already in memory deserves. A synchronous pass is easier to follow and leaves no moment where the count and the rows come from different results.

The narrowed list must not go stale when the data changes. If an owner adds a map to its list and calls notifyDataSetChanged while a search is active, the new entry has to appear if it matches. Overriding notifyDataSetChanged to rebuild the matches before calling super covers that, and setNameFilter can simply go through the same path. Between refreshes filteredData is fixed, so the count and the positions agree with each other. notifyDataSetInvalidated does not rebuild the matches, which I accept, because it signals that the data is no longer usable rather than that it has new rows.

Take three maps named "Sales 2015", "Stock" and "Sales 2016". Under the present lines getCount gives 3 and getItem(1) gives the "Stock" map, and nothing can alter that short of changing the list. After setNameFilter(" sales ") the stored text is "sales", getCount gives 2, and getItem(1) gives the "Sales 2016" map, which is also what getView binds at position 1. After setNameFilter("") the count is 3 again and position 1 is "Stock" again.

A few entries need a decision. getView builds its label by concatenation, so a map without a name shows the text "null". Matching on that label would let a search for "nul" find nameless entries, which no user means, so a missing name never matches. A null map, which getView tolerates by binding nothing, is also left out while a search is active. If data is null, the rebuild leaves filteredData null and getCount still returns 0 through the same null check as before.

Some effects lie with other code. An owner that handles a tap by indexing its own list would open the wrong entry during a search, so it should ask getItem for the map instead. A subclass that reads data by position in its own getView has the same problem. Neither is affected until someone sets a search text, but both need checking before a screen starts using it. Narrowing also rebinds recycled rows to other maps, and if getIcon finishes loading later, as it probably does, a late cover could land on a reused row. Scrolling probably carries that risk already, so I leave it alone here.

A test should pin down the count and getItem for the three-entry example, first without a search, then with mixed case and outer spaces, then after clearing it with both null and a blank string. It should cover a text that matches nothing, giving 0, and entries with a null map or a missing name. One more case adds a matching map to the caller's list, calls notifyDataSetChanged during a search, and expects the new row to appear in list order. The last check is that the caller's list has the same content after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows each map in data as an IFPadSecondIndexListItem, using its "name" entry as the label and
- * its "image" entry to load a circular cover. A null list counts as empty.
+ * its "image" entry to load a circular cover. A null list counts as empty. A name filter can narrow
+ * the rows to the maps whose "name" contains a text; positions then count the remaining rows only.
  */
 package com.fr.android.app.contents.item;
 
@@ -16,12 +17,18 @@
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IFPadSecondIndexListAdapter extends BaseAdapter {
     protected Context context;
     protected List<Map<String, Object>> data;
+    // Trimmed, lower-case search text; empty when every row is shown.
+    private String nameFilter = "";
+    // The maps that match nameFilter, in the order of data; null when every row is shown.
+    private List<Map<String, Object>> filteredData;
 
     public IFPadSecondIndexListAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -30,12 +37,14 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<Map<String, Object>> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data == null ? null : data.get(i);
+        List<Map<String, Object>> rows = getRows();
+        return rows == null ? null : rows.get(i);
     }
 
     @Override
@@ -57,12 +66,48 @@
         } else {
             item = (IFPadSecondIndexListItem) view.getTag();
         }
-        Map itemData = data.get(i);
+        Map itemData = getRows().get(i);
         if (itemData != null) {
             getIcon(itemData, item);
             item.setText("" + itemData.get("name"));
         }
         return item;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and outer spaces.
+     * A null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so match again before the rows are read.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> getRows() {
+        return filteredData == null ? data : filteredData;
+    }
+
+    private void applyNameFilter() {
+        if (data == null || nameFilter.length() == 0) {
+            filteredData = null;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> itemData : data) {
+            Object name = itemData == null ? null : itemData.get("name");
+            // An entry without a name never matches, although its label reads "null".
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(itemData);
+            }
+        }
+        filteredData = matches;
     }
 
     protected void getIcon(Map<String, Object> data, final IFPadSecondIndexListItem item) {
